The tests for the "nim_plugin" channel on the meeting engine each cover only one request. Nothing checks that a reply is matched to its own request by receiptId when several requests are in flight. The Dart side depends on that match, yet every assertion reads replies by list position. The relay test also never checks that its second reply is an onHttpProxy call, or that exactly two replies arrive. Wanted: cases that send two messages and two relays and pin each reply to its receiptId, plus tighter checks on the existing relay case.

Today the suite has two cases. One sends a single text message over "nim_plugin" and reads the reply from events.get(0). The other relays the same httpProxy request twice, with the fake server stopped between them, and reads the two replies from positions 0 and 1. Each case sends a single receiptId, "r1" or "r2". That means no assertion can tell whether the plugin really echoes the receiptId of the request it answers, or simply echoes whatever receiptId it last saw.

This is the weakness I want to close. The inline comment on the single send says its reply is matched to the request by receiptId, and the inline comment on the failed relay says the same. The tests never exercise that with two different ids at once. A plugin that stored the receiptId in a single field and reused it would pass both cases unchanged.

The relay case also has loose ends. Its comment says the events hold the served answer at index 0 and the no-server answer at index 1. Yet it asserts the method name of events.get(0) but not its receiptId, and the receiptId of events.get(1) but not its method name. It never checks that the second call is onHttpProxy at all, that the first one carries "r2", or that no third call slipped in. I will add an assertion that events.size() is 2. I will also assert the method of events.get(1) and the receiptId of events.get(0). No existing check is removed or loosened.

For messages, the new case sends two text messages to 10002 with receiptIds "r1" and "r3" and runs AppHost.settle after each. It then checks three things. The last two entries of Store.msg.history for the P2P session hold the two contents in send order. Each receiptId has its own onSendMessage with code 200. The reply for "r1" sits earlier in the list than the reply for "r3". The replies are looked up by method and receiptId rather than by index, because the plugin may well emit other calls on the channel around a send. The existing single-message case reads position 0 and stays as it is.

For relays, the new case sends two httpProxy requests, "r2" and "r4", for the same disk path, and runs AppHost.settle only once, after both. This is the sharper version. Both requests are pending together, so a plugin that mixed up receipts would give one id two answers or leave one id without an answer. Each reply, found by receiptId, must carry the path and the body "Welcome to Example Trading Co.", the same values the existing relay case already expects from the fake server.

Building the argument maps inline for four more sends would repeat the same ten or seven lines each time. So I move the message map into a small static helper that takes receiptId and content, and the relay map into one that takes receiptId and path. The first existing test then calls the message helper with "r1" and "Meeting at three". Its map ends up with exactly the keys and values it has today: sessionId "10002", P2P session type, text message type, resend false and module "MsgService". The relay helper reproduces the current zone "company", method 1 and the Accept header string character for character.

The disk path, built from the token of the second entry of the server's "disk" list, is now needed by two cases. So it gets an instance helper, since it reads host.server. The existing relay case keeps its own local path variable, fed from that helper. Its assertion against events.get(0).argument("path") reads the same as before.

The lookup helper walks events in arrival order and returns the first call whose method equals the given name and whose receiptId argument equals the given id. It returns null if no such call exists. I compare with receiptId.equals(call.argument("receiptId")) so that a call without a receiptId simply does not match, instead of throwing. The new cases assert assertNotNull on each lookup before reading fields, so a missing reply fails with a clear assertion rather than a NullPointerException further down.

I considered another route for matching replies: assert the exact length of events in the message cases and index into them as the existing test does. I rejected it. Nothing here guarantees that the plugin sends only onSendMessage on this channel during a send. The relay path is different, because the existing comment already places the served answer at index 0 and the no-server answer at index 1, so the size check is justified only there.

I also considered clearing the Dart handler in tearDown instead of at the end of each test. That changes how cleanup works rather than what is tested, and the file's convention is an explicit setDartHandler(..., null) as the last line. The new cases follow that convention.

Here is an example with the message case. Under the present code, sending "r1" and then "r3" has no test at all. Under the new case, after two settles, the history ends with "Agenda first" and then "Minutes after". The lookup for ("onSendMessage", "r1") finds a call with code 200, and so does the lookup for "r3". events.indexOf of the first is smaller than that of the second. If the plugin echoed the latest receiptId on both replies, the lookup for "r1" would return null and the case would fail.

An example with the relays: both sends go out, then a single AppHost.settle runs. The lookups for ("onHttpProxy", "r2") and ("onHttpProxy", "r4") each find a call whose path is "/files/<token>/welcome.txt" and whose body is the welcome text. In the sharpened existing case, events.size() must be 2 and events.get(1).method must be "onHttpProxy". The old checks on its body being null and its receiptId being "r2" stay.

The new assertions use assertNotNull and assertTrue, so both join the static imports next to assertEquals and assertNull. No other library is needed: MethodCall, HashMap, ArrayList and the SDK enums are already imported. The file header gains a sentence saying that replies are looked up by receiptId when several requests are in flight, and the class comment gains one saying every reply echoes the receiptId of its own request, so the prose matches what the cases do.

Edge cases: history.get(size() - 2) assumes the session holds at least the two messages just sent. That follows from both sends succeeding, and the code 200 checks on the same replies back that up. The relay case with two pending requests depends on AppHost.settle draining all pending work, which its comment at the top of the file promises. If the fake server answered only one of two overlapping requests, the case would rightly fail.

@@ -3,14 +3,17 @@
  * checks what the platform side does in reply. Each test calls dartSide, which signs in, opens the
  * work tab so the engine exists in FlutterEngineCache, and installs a Dart handler that appends
  * every call the platform makes back to a list, in arrival order. AppHost.settle runs pending work
- * after each send, so the replies are in the list before the assertions read them. Each test
- * removes its handler at the end, and tearDown stops the host.
+ * after each send, so the replies are in the list before the assertions read them. When several
+ * requests are in flight, replies are looked up by method and receiptId rather than by position.
+ * Each test removes its handler at the end, and tearDown stops the host.
  */
 package im.netease.nim;
 
 import static im.yixin.qiye.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,7 +43,8 @@
  * The IM plugin on the meeting engine the work tab starts: a message the Dart side sends over
  * "nim_plugin" reaches the other user through the IM SDK, and the send result comes back to the
  * Dart side as onSendMessage. A request relayed with httpProxy reaches the company server and its
- * answer comes back as onHttpProxy; with no server there, onHttpProxy carries no fields.
+ * answer comes back as onHttpProxy; with no server there, onHttpProxy carries no fields. Every
+ * reply echoes the receiptId of its own request, even when several requests are sent together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NimPluginTest {
@@ -64,16 +68,7 @@
         List<MethodCall> events = new ArrayList<>();
         DartExecutor dart = dartSide(events);
 
-        Map<String, Object> message = new HashMap<>();
-        message.put("sessionId", "10002");
-        message.put("sessionType", SessionTypeEnum.P2P.getValue());
-        message.put("msgType", MsgTypeEnum.text.getValue());
-        message.put("content", "Meeting at three");
-        Map<String, Object> args = new HashMap<>();
-        args.put("module", "MsgService");
-        args.put("receiptId", "r1");
-        args.put("resend", false);
-        args.put("message", message);
+        Map<String, Object> args = textMessage("r1", "Meeting at three");
         // The reply callback is null because the outcome is read from the onSendMessage call the
         // plugin makes back, not from the method result.
         dart.sendToPlatform("nim_plugin", new MethodCall("sendMessage", args), null);
@@ -93,20 +88,40 @@
     }
 
     @Test
+    public void dartSideSendsMessagesInOrderThroughThePlugin() {
+        List<MethodCall> events = new ArrayList<>();
+        DartExecutor dart = dartSide(events);
+
+        dart.sendToPlatform("nim_plugin", new MethodCall("sendMessage", textMessage("r1", "Agenda first")), null);
+        AppHost.settle();
+        dart.sendToPlatform("nim_plugin", new MethodCall("sendMessage", textMessage("r3", "Minutes after")), null);
+        AppHost.settle();
+
+        // Both messages reach 10002, the second one after the first.
+        List<IMMessage> bobHolds = Store.msg.history("10002", SessionTypeEnum.P2P, "10001");
+        assertEquals("Agenda first", bobHolds.get(bobHolds.size() - 2).getContent());
+        assertEquals("Minutes after", bobHolds.get(bobHolds.size() - 1).getContent());
+        // Each send gets its own onSendMessage, found by receiptId rather than by position, and
+        // the reply to the earlier send arrives first.
+        MethodCall first = replyTo(events, "onSendMessage", "r1");
+        MethodCall second = replyTo(events, "onSendMessage", "r3");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(200, ((Number) first.argument("code")).intValue());
+        assertEquals(200, ((Number) second.argument("code")).intValue());
+        assertTrue(events.indexOf(first) < events.indexOf(second));
+        dart.setDartHandler("nim_plugin", null);
+    }
+
+    @Test
     public void dartSideRelaysRequestThroughThePlugin() {
         List<MethodCall> events = new ArrayList<>();
         DartExecutor dart = dartSide(events);
 
         // The path is built from the token of the second entry (index 1) of the server's "disk"
         // list, so the relayed request names a file the fake server holds.
-        String path = "/files/" + host.server.state().list("disk").getJSONObject(1).getString("token") + "/welcome.txt";
-        Map<String, Object> args = new HashMap<>();
-        args.put("module", "PassthroughService");
-        args.put("receiptId", "r2");
-        args.put("zone", "company");
-        args.put("path", path);
-        args.put("method", 1);
-        args.put("header", "{\"Accept\": \"text/plain\"}");
+        String path = diskPath();
+        Map<String, Object> args = relayArgs("r2", path);
         dart.sendToPlatform("nim_plugin", new MethodCall("httpProxy", args), null);
         AppHost.settle();
         // Stopping the server between two identical requests makes only the second one fail, so
@@ -117,13 +132,39 @@
 
         System.out.println("onHttpProxy: " + events.get(0).arguments);
         System.out.println("onHttpProxy, no server: " + events.get(1).arguments);
+        assertEquals(2, events.size());
         assertEquals("onHttpProxy", events.get(0).method);
+        assertEquals("r2", events.get(0).argument("receiptId"));
         assertEquals(path, events.get(0).argument("path"));
         assertEquals("Welcome to Example Trading Co.", events.get(0).argument("body"));
         // The failed relay still echoes receiptId r2, so the Dart side can match it to its
         // request, but carries no body.
+        assertEquals("onHttpProxy", events.get(1).method);
         assertEquals("r2", events.get(1).argument("receiptId"));
         assertNull(events.get(1).argument("body"));
+        dart.setDartHandler("nim_plugin", null);
+    }
+
+    @Test
+    public void dartSideRelaysRequestsWithTheirOwnReceipts() {
+        List<MethodCall> events = new ArrayList<>();
+        DartExecutor dart = dartSide(events);
+
+        String path = diskPath();
+        dart.sendToPlatform("nim_plugin", new MethodCall("httpProxy", relayArgs("r2", path)), null);
+        dart.sendToPlatform("nim_plugin", new MethodCall("httpProxy", relayArgs("r4", path)), null);
+        AppHost.settle();
+
+        // Both relays are pending before either is settled, so the answers are told apart by
+        // receiptId, and each one carries the served file.
+        MethodCall first = replyTo(events, "onHttpProxy", "r2");
+        MethodCall second = replyTo(events, "onHttpProxy", "r4");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(path, first.argument("path"));
+        assertEquals("Welcome to Example Trading Co.", first.argument("body"));
+        assertEquals(path, second.argument("path"));
+        assertEquals("Welcome to Example Trading Co.", second.argument("body"));
         dart.setDartHandler("nim_plugin", null);
     }
 
@@ -142,4 +183,46 @@
         });
         return dart;
     }
+
+    /** The path of welcome.txt under the token of the second entry of the server's "disk" list. */
+    private String diskPath() {
+        return "/files/" + host.server.state().list("disk").getJSONObject(1).getString("token") + "/welcome.txt";
+    }
+
+    /** The arguments of a P2P text message from the signed-in user to 10002, tagged with receiptId. */
+    private static Map<String, Object> textMessage(String receiptId, String content) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("sessionId", "10002");
+        message.put("sessionType", SessionTypeEnum.P2P.getValue());
+        message.put("msgType", MsgTypeEnum.text.getValue());
+        message.put("content", content);
+        Map<String, Object> args = new HashMap<>();
+        args.put("module", "MsgService");
+        args.put("receiptId", receiptId);
+        args.put("resend", false);
+        args.put("message", message);
+        return args;
+    }
+
+    /** The arguments of a plain-text GET relayed to the company server, tagged with receiptId. */
+    private static Map<String, Object> relayArgs(String receiptId, String path) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("module", "PassthroughService");
+        args.put("receiptId", receiptId);
+        args.put("zone", "company");
+        args.put("path", path);
+        args.put("method", 1);
+        args.put("header", "{\"Accept\": \"text/plain\"}");
+        return args;
+    }
+
+    /** The first call back with the given method and receiptId, in arrival order, or null if none came. */
+    private static MethodCall replyTo(List<MethodCall> events, String method, String receiptId) {
+        for (MethodCall call : events) {
+            if (method.equals(call.method) && receiptId.equals(call.argument("receiptId"))) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
